Escaped filenames in stream URLs hide the facts they carry. In a URL ending in "Movie%202160p.mkv", the "%20" fuses with the number, so the resolution cannot be read from the filename, and an escape can even pass for a word of its own. Filenames should be read with their escapes resolved, and a truncated or invalid escape should neither fail nor spoil the rest of the name.

extractFilename takes the text after the last slash, drops everything from the last dot, and returns the rest as it stands in the URL. Nothing in it resolves percent escapes, although a filename with spaces or non-Latin letters normally arrives escaped. The word matching accepts a token only between characters outside a-z0-9 or the ends of the text. The digits and letters of an escape are inside that range, so an escaped separator stops acting as a separator.

With "a/b/Movie%202160p.mkv" the present result is "Movie%202160p". The character before "2160p" is the "0" of "%20", so the token has no boundary and the filename contributes no resolution. With the escapes resolved, the result is "Movie 2160p" and the space is a proper boundary. The opposite error exists too: the Persian letter written as "%DA%AF" leaves "da" between two percent signs once lowercased, which probably counts as a language code. After decoding, it is one non-Latin letter and matches nothing.

The obvious tool is URLDecoder, but it suits this input badly. It turns a plus into a space, which would damage names containing "HDR10+" or "DD+". It also throws IllegalArgumentException on a bad escape, and falling back to the raw name in that case would lose every good escape because of one bad one. I prefer to replace only well-formed runs of escapes. In "100%.Movie%202160p" the lone percent sign stays and the "%20" still becomes a space. Adjacent escapes have to be decoded as one run, because a single UTF-8 character can span several bytes. If the bytes are not valid UTF-8, decodeToString inserts the replacement character instead of throwing, and that character still works as a boundary.

The order matters. I keep both cuts on the raw URL and decode afterwards, so an escaped slash or dot does not move them. For "a/Show%2FMovie.2160p.mkv", decoding first would discard "Show", while decoding last gives "Show/Movie.2160p". Names without escapes come out exactly as they do now. A doubly escaped name is resolved only once, so "%2520" becomes "%20" and stays there; guessing at a second level could corrupt a name that really contains a percent sign.

SourceRanker and StreamLabelFormatter both call StreamFactExtractor.extract, so ranking and labels can change for streams with escaped filenames, which is the purpose. Their calls need no change. Tests should go through extract with a stream whose only text is the URL. They should pin down that "Movie%202160p.mkv" gives P2160, that the same name with a stray or truncated escape elsewhere still does, that "%DA%AF" reports no "da", and that a literal plus survives. A plain "Movie.2160p-GRP.mkv" should keep its release group "GRP".

@@ -75,12 +75,14 @@
     }.joinToString(" ")
 
     /**
-     * For "a/b/Movie.2160p.mkv" this yields "Movie.2160p". A URL with no slash or no dot keeps the
-     * whole remaining string.
+     * For "a/b/Movie.2160p.mkv" this yields "Movie.2160p", and for "a/b/Movie%202160p.mkv" it
+     * yields "Movie 2160p". A URL with no slash or no dot keeps the whole remaining string. Both
+     * cuts are made before the escapes are resolved, so an escaped slash or dot never moves them.
      */
     private fun extractFilename(url: String): String {
         // Last path segment without its extension
-        return url.substringAfterLast('/').substringBeforeLast('.')
+        val filename = url.substringAfterLast('/').substringBeforeLast('.')
+        return filename.decodePercentEscapes()
     }
 
     /**
@@ -273,6 +275,20 @@
     }
 
     /**
+     * Resolves percent escapes as UTF-8, so that "%20" becomes a space and its digits cannot fuse
+     * with the word after it. Never throws: a truncated or invalid escape such as "%2" or "%zz"
+     * stays as written while the others are still resolved, and bytes that are not valid UTF-8
+     * become the replacement character. A plus sign is kept, because names such as "hdr10+" and
+     * "dd+" depend on it.
+     */
+    private fun String.decodePercentEscapes(): String =
+        Regex("""(?:%[0-9a-fA-F]{2})+""").replace(this) { escapes ->
+            // Adjacent escapes are decoded together, since one character may span several bytes.
+            val bytes = escapes.value.split('%').drop(1).map { it.toInt(16).toByte() }
+            bytes.toByteArray().decodeToString()
+        }
+
+    /**
      * A boundary is the start or end of the string or any character outside a-z0-9, including
      * dots, hyphens, spaces and underscores. So "x265" matches in "movie.x265-grp", but "hd" does
      * not match inside "hdr". Each call lowercases the receiver and builds a new regex for every
